An ID3v2.3 extended header can carry a CRC-32 over the tag's frames. We parse and store that value and show it in dumps, but nothing can check it. Callers that want to know whether a tag's frames are intact must work out the CRC algorithm and the covered byte range themselves. That range is awkward because the CRC excludes the trailing padding.

The extended header should be able to say whether the tag data that follows it matches its stored CRC, either as a yes/no answer or as a failure. Headers without a CRC must simply pass.

The class reads the ID3v2.3 extended header in readContent and keeps three things from it: crcPresent, taken from the top bit of the first flag byte; paddingSize, assembled from four bytes; and crc, read only when the flag is set and held at 0 otherwise. Those fields feed the getters, equality, hashing and dump, and dump prints the CRC in hex when it exists. That is where the usefulness of the CRC ends. The value is parsed and displayed, but the class gives no way to ask whether it is right, so the integrity check the header exists to provide never happens.

The extended header is the natural owner of this check. It already knows whether a CRC exists, what it is, and how much padding the tag declares. A caller such as the decoder has the bytes that follow the header, but it would need to know the rule for the covered range. The ID3v2.3 CRC is computed over the frames only, that is, the data between the extended header and the padding. A caller that hashes everything after the header, padding included, gets a mismatch on every padded tag. Keeping the rule next to paddingSize avoids that trap.

So the header gets a yes/no check that takes a byte array, an offset and a length. These describe the bytes that follow the extended header: frames first, then padding. The check drops the last paddingSize bytes from that range, runs java.util.zip.CRC32 over the rest, and compares the low 32 bits with the stored crc. CRC32 is the standard IEEE polynomial that ID3v2.3 uses, and getValue returns a long in the unsigned 32-bit range. Casting it to int gives the same bit pattern readContent builds by shifting four unsigned bytes into crc, so a plain int comparison is correct even when the top bit is set. A second method wraps the check and throws MP3Exception on a mismatch. That fits the parsing style of this class, which reports bad header flags the same way. A small static helper computes the CRC itself, so code that writes tags could use the same computation.

I chose to pass the whole post-header range rather than just the frame bytes. The alternative would make every caller subtract paddingSize first, which is exactly the knowledge I want to keep in one place. I also chose a byte array rather than reading from a DataInput. readContent consumes a stream, but a CRC check has to run over data that comes after the header, and by then the decoder has probably buffered the tag body anyway; that still needs checking against the decoder.

When crcPresent is false there is nothing to verify, and the check answers true. The throwing variant therefore passes silently, so callers can run it on any v2.3 header without testing the flag first. The padding size needs a guard. paddingSize is built by shifting into an int, so a first byte of 0x80 or more gives a negative number, and a corrupt tag can also declare more padding than there is data. In either case, subtracting from pLength would yield a nonsensical or negative length for CRC32.update. For both cases the check throws MP3Exception saying the padding size exceeds the tag data. Offsets outside the array are left to CRC32.update, which already fails with an index exception. That is the normal contract for array-range arguments.

A worked example makes the range rule concrete. Take a header with crcPresent true, crc 0xCBF43926 and paddingSize 3. The data passed in is the nine ASCII bytes "123456789" followed by three zero bytes, at offset 0 with length 12. The check hashes the first 9 bytes, whose CRC-32 is 0xCBF43926, so it returns true and verification passes. If the same twelve bytes were hashed in full, the zeros would change the result and the answer would wrongly be false. Today neither outcome is available: the caller gets only getCRC and has to do the rest.

A second case: the same header with paddingSize 20 and the same 12 bytes. The padding no longer fits, so the check throws MP3Exception instead of calling CRC32 with a length of -8. A header without the CRC flag, for any data and any padding, returns true before the padding is even looked at. That seems right, because dump and equality already treat the absent CRC as a normal state and not an error.

Nothing existing changes. readContent parses exactly as before, throws the same flag exception and leaves crc at 0 when no CRC is present. The getters, isEqual, computeHashCode and dump are untouched. Callers that construct the header and call readContent, or read getPaddingSize, see the same results. The only additions are the CRC32 import and three public methods. I also update the class comment and the comments on the crc field and in readContent, which currently describe the CRC as something that is only read, so that they mention it can now be checked against the frames.

A test should pin down the "123456789" case with three bytes of padding, both passing and, after flipping one frame byte, failing through both the boolean and the throwing form. It should also show that trailing padding is excluded: the same frames with different padding contents still match. It should include a header without the CRC flag that passes on arbitrary data, a padding size larger than the supplied length, and a padding size whose top bit is set, which must raise MP3Exception. Finally, it should cover a stored CRC with the high bit set, such as the example value, to confirm the signed int comparison.

Wiring the check into the decoder, for example rejecting or flagging tags whose frames do not match, is a separate decision. If some writers emit wrong CRCs, whether to fail hard there is a policy choice. This change only makes the check possible and leaves the decoder's behaviour as it is.

@@ -2,13 +2,15 @@
  * Models the extended header of an ID3v2.3 tag. readContent, called through the base class, parses
  * the size, flags, padding size and optional CRC from a DataInput into fields. The getters,
  * equality, hashing and dump then read those fields. Copying goes through the copy constructor,
- * which duplicate uses.
+ * which duplicate uses. When a CRC is present it can be checked against the frame data that
+ * follows the extended header, leaving out the declared padding.
  */
 package net.brirodor.sound.mp3;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.zip.CRC32;
 
 import net.brirodor.util.DuplicateTool;
 import net.brirodor.util.HashTool;
@@ -21,6 +23,9 @@
      */
     private boolean crcPresent;
 
+    /**
+     * CRC-32 over the frames only, that is the data between the extended header and the padding.
+     */
     private int crc;
     private int paddingSize;
 
@@ -46,6 +51,40 @@
     }
     public final int getPaddingSize() {
         return paddingSize;
+    }
+
+    /**
+     * Computes the ID3v2.3 CRC-32 of pLength bytes of pData starting at pOffset.
+     */
+    public static int computeCRC(byte[] pData, int pOffset, int pLength) {
+        CRC32 hCRC = new CRC32();
+        hCRC.update(pData, pOffset, pLength);
+        return (int)hCRC.getValue();
+    }
+
+    /**
+     * Checks the stored CRC against the data it protects. pData holds, from pOffset on, the
+     * pLength bytes that follow the extended header: the frames and then the padding. The CRC
+     * covers the frames only, so the trailing paddingSize bytes are left out. Without a CRC there
+     * is nothing to check and the result is true.
+     */
+    public final boolean matchesCRC(byte[] pData, int pOffset, int pLength) throws MP3Exception {
+        if ( ! crcPresent ) {
+            return true;
+        }
+        if ( paddingSize < 0  ||  paddingSize > pLength ) {
+            throw new MP3Exception("ID3v2: padding size exceeds tag data");
+        }
+        return computeCRC(pData, pOffset, pLength - paddingSize) == crc;
+    }
+
+    /**
+     * Like matchesCRC, but fails with an exception when the stored CRC does not match.
+     */
+    public final void verifyCRC(byte[] pData, int pOffset, int pLength) throws MP3Exception {
+        if ( ! matchesCRC(pData, pOffset, pLength) ) {
+            throw new MP3Exception("ID3v2: extended header CRC mismatch");
+        }
     }
 
     @Override
@@ -79,7 +118,8 @@
 
         // The CRC follows the padding size and is read only when flagged. Otherwise crc is reset
         // to 0, so a reused instance keeps no value from a previous read, which equality and
-        // hashing would otherwise compare.
+        // hashing would otherwise compare. The value is checked later, against the frame data,
+        // through matchesCRC or verifyCRC.
         if ( crcPresent ) {
             crc = 0;
             for ( int i = 0;  i < 4;  i ++ ) {
